A host app that does not offer the JP variant of transaction monitoring, or UK financial monitoring, still gets those features reported whenever the authenticator's feature set contains them. Let a host choose, separately for each of the two, when it creates the product feature provider, to have that feature reported as missing. Hosts that express no choice must keep getting everything they get today.

The provider copies both regional features straight from the authenticator's feature set. For the JP variant and for UK monitoring, the only conditions are that the set is not null and that the feature in it is not null. Nothing lets the host take part in that decision, so an app that ships no UK screens still receives a UK slot as soon as the set carries one, and has to filter it out somewhere downstream. The provider is the single place where the slots are filled, so the choice belongs here.

I want two independent booleans, one per regional feature, fixed at construction. A single regional switch would be shorter, but a UK host would then have to accept the JP variant in order to keep its own feature. Wellness and plain transaction monitoring stay outside the choice, since they are not tied to a region. Passing the choice to getProductFeatures is not attractive either: that method overrides the provider interface, and what a host offers does not change from one call to the next.

A feature that is switched off should look exactly like a missing one, which the header comment already describes as a null slot. The alternative is to report it with a NOT_AVAILABLE status, but that would still need an institution limit to go with it, and would mix up what the authenticator says with what the host decides. Null needs no new value in the model, and consumers probably cope with it already because a feature can be absent today. The header comment has to mention this second reason for a null slot, otherwise it becomes incomplete.

Take a feature set holding both a JP and a UK feature, each with status AVAILABLE. At present both slots are filled. With the JP choice false and the UK choice true, the JP getter is never reached and its slot stays null, while the UK slot is filled as before. If the set has no UK feature, leaving the UK choice on invents nothing: the inner null check still applies and the slot is null. The flags can only hide a feature, never supply one or alter its status.

Compatibility hinges on the constructor. MemberEngineInitializer creates the provider with no arguments, and that works today through the implicit constructor, which disappears once a constructor with parameters is declared. I therefore need an explicit no-argument one that passes true for both, so that each extra condition is always satisfied and the result is the same as now. Both fields are final primitives, so the class stays immutable and $stable can remain 0. A test should pin down the no-argument case with both features present, each flag off on its own with the other slot still filled, and a null feature set with both flags on.

@@ -3,8 +3,9 @@
  * getProductFeatures reads the shared authenticator instance once, maps each of four features
  * through toFMFeature, and packs the results into one details object in a fixed order: wellness,
  * transaction monitoring, its JP variant, then UK monitoring. A missing feature, or a null feature
- * set, leaves that slot null instead of failing. toFMFeatureStatus translates statuses and
- * collapses null or unlisted values to NOT_AVAILABLE.
+ * set, leaves that slot null instead of failing. The host can leave out the JP and UK features at
+ * construction; a feature left out is not mapped and its slot is null as well. toFMFeatureStatus
+ * translates statuses and collapses null or unlisted values to NOT_AVAILABLE.
  */
 package com.rendavia.feature.financialmonitoring;
 
@@ -26,6 +27,20 @@
 )
 public final class FMProductFeatureProviderImpl implements FMProductFeatureProvider {
    public static final int $stable = 0;
+   private final boolean includeTransactionMonitoringJp;
+   private final boolean includeFinancialMonitoringUk;
+
+   // Reports every feature the authenticator knows about.
+   public FMProductFeatureProviderImpl() {
+      this(true, true);
+   }
+
+   // Pass false for a regional feature the host does not offer; it is then reported as missing,
+   // whatever status the authenticator gives it.
+   public FMProductFeatureProviderImpl(boolean includeTransactionMonitoringJp, boolean includeFinancialMonitoringUk) {
+      this.includeTransactionMonitoringJp = includeTransactionMonitoringJp;
+      this.includeFinancialMonitoringUk = includeFinancialMonitoringUk;
+   }
 
    @Override
    @NotNull
@@ -52,14 +67,14 @@
          }
       }
 
-      if (productFeatures != null) {
+      if (this.includeTransactionMonitoringJp && productFeatures != null) {
          feature = productFeatures.getTransactionMonitoringJp();
          if (feature != null) {
             transactionJpInfo = this.toFMFeature(feature);
          }
       }
 
-      if (productFeatures != null) {
+      if (this.includeFinancialMonitoringUk && productFeatures != null) {
          feature = productFeatures.getFinancialMonitoringUk();
          if (feature != null) {
             financialMonitoringUkInfo = this.toFMFeature(feature);
